An image upload cannot be stopped once it starts. Both upload methods return nothing, so a screen that closes, or a user who changes their mind, cannot abandon a batch. The request keeps running, the loading dialog stays up until the server answers, and the listener's success or failure code still runs later against a screen that may already be gone. Callers need a way to cancel an upload they started. A cancelled upload should close its loading dialog and tell the listener it was cancelled. No success or failure should follow, and existing callers should keep compiling and behaving as before.

Right now `upload(List<File>, UpLoadImgListener)` builds the multipart parts and subscribes an anonymous `Observer<UploadBean>` to `saveThePictureMsg(parts)`, with the network on `Schedulers.io()` and callbacks on the main thread. The `Disposable` that arrives in `onSubscribe` is only logged and then dropped. The method returns `void`, and so does the four-argument overload. Nothing outside the observer ever holds a handle to the subscription. Once an upload starts, it runs until the server answers or the transport fails, and whichever comes first reaches the listener.

That causes trouble for the screens that use the dialog path, such as the scan, evaluation and settings screens. They all call `upload(true, this, ...)` from an activity. If the user backs out while several photos are still uploading, the `DefLoadingDialog` stays up until `onFail` or `onSuccess` dismisses it. The caller's listener then runs against whatever state the activity is in by then. The caller has no supported way to say "forget it". The gap is in what this class offers, not in any single caller, so the fix belongs here.

I want both `upload` methods to return a `Disposable`. Disposing it before a result arrives stops the request and reports a new, overridable `onCancel()` on the listener. After that, neither `onSuccess` nor `onFail` fires. Changing the return type from `void` to `Disposable` is source compatible for every existing call, because they all use `upload(...)` as a statement and ignore the result. `onCancel` gets an empty default body, as `onFail` already has. The existing subclasses override only `onFail` and `onSuccess`, so they need no changes, and `onSuccess` stays the only abstract method.

To get a handle on the subscription, the anonymous `Observer` becomes a `DisposableObserver<UploadBean>` passed to `subscribeWith`. That comes from RxJava 2, which the file already uses. The `onSubscribe(Disposable)` override turns into `onStart()`, which `DisposableObserver` calls once the upstream is set, and it keeps the same log line. I considered returning the observer itself, but `DisposableObserver.dispose()` is final, so disposing it directly cannot report the cancellation. I also considered `doOnDispose` in the chain, but whether it fires in the short gap between `onNext` and `onComplete` depends on operator internals. I would rather not make the "exactly one callback" promise depend on that.

So I keep an `AtomicBoolean finished` next to the subscription and return `Disposables.fromRunnable(...)`. That returned disposable always disposes the observer. It calls `onCancel` only if it wins `finished.compareAndSet(false, true)`. `onNext` and `onError` do the same compare-and-set before touching the listener, and if they lose they log and return. `onComplete` just sets the flag. Then a stream that completes without an item is treated as over, and a later cancel does not report a spurious `onCancel`. Whichever side sets the flag first decides the outcome, so the listener hears exactly one of success, failure or cancel, even if a dispose from another thread races with delivery. `RunnableDisposable` also runs its action only once, so disposing the handle twice cannot report `onCancel` twice.

The empty-batch path needs its own return value. When every file is null or missing, the method currently calls `onFail("image_fail_1", ...)` synchronously and returns early without sending a request. It will now return `Disposables.disposed()`. The failure has already been reported and there is nothing to cancel, so an already-disposed handle says exactly that, and disposing it is a no-op. The code and message of that synchronous failure stay as they are.

The dialog overload wraps the listener so the dialog closes on either result. The wrapper gains an `onCancel` that dismisses `defLoadingDialog` and forwards to the caller's `onCancel`. Both branches become `return upload(...)`. The cancellation logic lives only in the base method, so the dialog path gets it through the wrapper rather than through a second mechanism. Because `onCancel` runs synchronously inside `dispose()`, the dialog is dismissed on the thread that calls `dispose()`. Results are already delivered on the main thread, so I document that the handle should be disposed there too. Callers will normally dispose from an activity callback anyway.

Tying cancellation to the dialog's own back-button cancel is tempting, but that depends on what `DefLoadingDialog` exposes, and I have not relied on any of its API beyond the constructor, `show()` and `dismiss()` that the file already uses. A caller that wants the dialog's cancel to abort the upload can dispose the returned handle from its own hook, so I leave that out.

Example one: three existing files, the dialog path, and the user leaves before the server replies. Today the three parts go out under the field `file`, the dialog stays up, and when the response with code 200 arrives, `onSuccess` gets the URL list and dismisses the dialog after the screen is gone. With the new code, the screen disposes the returned handle. The observer is disposed in the cancel runnable so `observeOn` drops the pending delivery, the flag flips, the wrapper dismisses the dialog right away, and the caller gets `onCancel()`. If a response somehow still reaches `onNext`, the compare-and-set fails and it is only logged.

Example two: a list holding one null entry and one path that does not exist. Today both are skipped with the warning log, `hasPart` stays false, and `onFail("image_fail_1", "没有可上传的图片")` fires synchronously, which dismisses the dialog on the loading path. With the new code the same two warnings and the same `onFail` happen. The method then returns a handle whose `isDisposed()` is already true, and calling `dispose()` on it does nothing, so there is no `onCancel`.

Behaviour for callers that ignore the return value does not change. Each result still goes through one compare-and-set that succeeds, so the same `onSuccess(bean.getData())`, `onFail(String.valueOf(bean.getCode()), bean.getMessage())` or `onFail("image_fail_1", e.getMessage())` reaches the listener on the main thread. The non-200 mapping, the null-listener checks and the logging of `bean.getData()` all stay inside the success branch of the guard. The only listener-visible addition is `onCancel`, and it fires only for callers who actually dispose.

Several comments become wrong and need updating: the header, which describes the dialog staying up "until a result callback arrives"; the listener's doc, which says only `onFail` has a default; and the overload's doc, which mentions "both wrapped callbacks". The imports change too: `Disposables`, `DisposableObserver` and `AtomicBoolean` come in, and the plain `Observer` import is no longer needed.

A test should pin down several things. Disposing before the response yields exactly one `onCancel` and no `onSuccess` or `onFail`. Disposing after `onSuccess` yields no `onCancel`. Disposing the handle twice reports `onCancel` once. The empty-batch handle is already disposed and still produced `onFail("image_fail_1", ...)`. On the dialog path, a cancel dismisses the dialog exactly as a result does. With a test scheduler in place of the main thread, a dispose that lands between the io emission and the main-thread delivery should show the result dropped and only `onCancel` reported.

@@ -2,14 +2,17 @@
  * Uploads a batch of local image files through ImageRetrofitApi and reports the outcome to a
  * caller-supplied UpLoadImgListener. The plain upload filters the files and packs the remaining
  * ones into multipart form parts. It sends them on an I/O thread and delivers results on the
- * Android main thread. The four-argument overload can wrap the listener so that a DefLoadingDialog
- * stays on screen until a result callback arrives.
+ * Android main thread. Both overloads return a Disposable that cancels the request; a cancelled
+ * upload reports onCancel instead of a result, and each upload ends in exactly one of onSuccess,
+ * onFail or onCancel. The four-argument overload can wrap the listener so that a DefLoadingDialog
+ * stays on screen until a result or cancel callback arrives.
  */
 package com.evlerel.common.utils.image.vin;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,29 +27,41 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadUtils {
 
     /**
-     * Callback for upload results; onFail does nothing by default, so callers only have to supply
-     * onSuccess.
+     * Callback for upload results; onFail and onCancel do nothing by default, so callers only
+     * have to supply onSuccess.
      */
     public static abstract class UpLoadImgListener {
         public void onFail(String code, String msg) {
         }
 
+        /**
+         * Called once when the Disposable returned by upload is disposed before a result arrived.
+         * Neither onSuccess nor onFail follows it.
+         */
+        public void onCancel() {
+        }
+
         public abstract void onSuccess(List<String> url);
     }
 
     /**
      * The listener may be null, in which case results are only logged. Files that are null or
      * missing on disk are skipped rather than failing the batch.
+     *
+     * @return a handle whose dispose() cancels the request and reports onCancel, unless a result
+     * was already delivered; when no file is usable it is already disposed, because onFail has
+     * been reported synchronously. Dispose it on the main thread, where results are delivered.
      */
-    public static void upload(List<File> files, final UpLoadImgListener upLoadImgListener) {
+    public static Disposable upload(List<File> files, final UpLoadImgListener upLoadImgListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         boolean hasPart = false;
 
@@ -68,7 +83,7 @@
             if (upLoadImgListener != null) {
                 upLoadImgListener.onFail("image_fail_1", "没有可上传的图片");
             }
-            return;
+            return Disposables.disposed();
         }
 
         // The body is built only to obtain its parts list, which is what the Retrofit method
@@ -77,14 +92,20 @@
         List<MultipartBody.Part> parts = multipartBody.parts();
 
         // Network work runs on the io scheduler and callbacks run on the main thread, so listener
-        // code may touch views.
-        RetrofitHelper.getImageInstance().saveThePictureMsg(parts)
+        // code may touch views. The flag decides which of a result and a cancellation wins, so
+        // the listener hears exactly one of them.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final DisposableObserver<UploadBean> observer = RetrofitHelper.getImageInstance().saveThePictureMsg(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadBean>() {
+                .subscribeWith(new DisposableObserver<UploadBean>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finished.compareAndSet(false, true)) {
+                            LogUtils.wTag("LOG_TAG", "onError after cancel:" + e.getMessage());
+                            return;
+                        }
                         // Transport or parsing failures reuse the image_fail_1 code together with
                         // the exception message.
                         if (upLoadImgListener != null) {
@@ -94,12 +115,17 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
                         LogUtils.iTag("LOG_TAG", "onSubscribe");
                     }
 
                     @Override
                     public void onNext(UploadBean bean) {
+                        // A cancellation that already won keeps the result from the listener.
+                        if (!finished.compareAndSet(false, true)) {
+                            LogUtils.wTag("LOG_TAG", "onNext after cancel, result dropped");
+                            return;
+                        }
                         if (upLoadImgListener != null) {
                             // Only a server code of 200 counts as success. Any other code is
                             // turned into its decimal string and reported with the server message,
@@ -115,21 +141,40 @@
 
                     @Override
                     public void onComplete() {
+                        // A completion without any item still counts as finished, so a later
+                        // cancel does not report onCancel for a request that is already over.
+                        finished.set(true);
                         LogUtils.iTag("LOG_TAG", "onComplete:");
                     }
                 });
+
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                observer.dispose();
+                // Only a cancel that comes before any result reports onCancel; after a result it
+                // merely releases the subscription.
+                if (finished.compareAndSet(false, true)) {
+                    LogUtils.iTag("LOG_TAG", "upload cancelled");
+                    if (upLoadImgListener != null) {
+                        upLoadImgListener.onCancel();
+                    }
+                }
+            }
+        });
     }
 
     /**
-     * With isLoading, the dialog is shown before the request and dismissed in both wrapped
+     * With isLoading, the dialog is shown before the request and dismissed in all three wrapped
      * callbacks before forwarding, so upLoadImgListener must not be null on that path. When no
-     * file is usable, the dialog closes right away through the synchronous failure.
+     * file is usable, the dialog closes right away through the synchronous failure. Disposing the
+     * returned handle before a result closes the dialog as well and forwards onCancel.
      */
-    public static void upload(boolean isLoading, Activity activity, List<File> files, final UpLoadImgListener upLoadImgListener) {
+    public static Disposable upload(boolean isLoading, Activity activity, List<File> files, final UpLoadImgListener upLoadImgListener) {
         if (isLoading) {
             final DefLoadingDialog defLoadingDialog = new DefLoadingDialog(activity);
             defLoadingDialog.show();
-            upload(files, new UpLoadImgListener() {
+            return upload(files, new UpLoadImgListener() {
                 @Override
                 public void onFail(String code, String msg) {
                     defLoadingDialog.dismiss();
@@ -141,10 +186,16 @@
                     defLoadingDialog.dismiss();
                     upLoadImgListener.onSuccess(urls);
                 }
+
+                @Override
+                public void onCancel() {
+                    defLoadingDialog.dismiss();
+                    upLoadImgListener.onCancel();
+                }
             });
         } else {
             // Without a dialog, the listener is passed through unchanged.
-            upload(files, upLoadImgListener);
+            return upload(files, upLoadImgListener);
         }
     }
 
